The slot game's spin music starts with the result and runs for the whole spin, even when the player has left the game screen in the meantime. Switching to another app in the middle of a spin therefore leaves the tune playing over whatever the player does next. The music should be heard only while the game is in front: it goes silent on leaving, and on returning during the same spin it picks up at the point the spin has reached. Spin length, result and lever locking stay unchanged, and no spin should leave its player unreleased.

The music belongs to SlotCDTimer. Its constructor creates a MediaPlayer from game_slot_music_1 and calls start() on it straight away, and onFinish is where the timer stops it again. Between those two moments the only callback is onTick, which has an empty body. The receiver builds this timer with a length of 7200 ms, so the tune has up to 7.2 seconds in which nothing can silence it.

The fragment does react to leaving the front, but only for the sensor. onPause unregisters mShakeDetector and has no way to reach the music, because the timer in the receiver is built and started in one expression and no reference to it is kept. That is the cause of the gap: the lifecycle method that should quiet the game does not know which spin is on.

So the fragment needs to remember the current spin timer. I add a currentSlotTimer field and let the SlotCDTimer constructor set it. The receiver could assign it instead, but the winning branch constructs its own timer and the losing one probably does the same, so an assignment there would have to be repeated and kept in step. Setting it where the player is created covers every spin with one line. onFinish clears it, but only if the field still points at that same timer, so an older countdown that ends late cannot drop the reference to a newer one. The cost is that if two spins ever overlap, only the newer one is silenced.

I hook onto onPause rather than a later callback because it already marks the end of being in front for shakes, and sound and shakes should follow the same rule. It also means that anything which merely pauses the fragment, without fully covering it, silences the tune. I accept that, since the player cannot shake to play in that state either.

The countdown itself must not pause. The receiver's comment says the lever stays locked until onFinish, and the result waits on the same callback, so stretching the timer would change when a player can spin again. I leave the 7200 ms alone and touch only the player. That raises the question of where the music should continue. Resuming from the paused position would leave it behind the spin, and onFinish would then cut it off before its proper end. Instead I store the moment the music was due to start in musicStartedAt and seek to the time elapsed since then, which is where it would be had it never been paused.

Muting with setVolume would keep the position without any arithmetic, and I considered it. It leaves a player decoding and holding an audio output while another app is in front, though, for something nobody can hear. Pausing is the more honest behaviour on a phone, and the seek is one extra line. I read the clock with SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps, so a change of wall-clock time cannot disturb the position.

Take a winning spin where the player leaves 2000 ms after the start and comes back at 5000 ms. Under the present lines the tune plays straight through those three seconds in the background and carries on. Under the new lines pauseMusic stops it at 2000, and resumeMusic computes a position of about 5000. If the track is longer than that, it seeks there and plays until onFinish at 7200. If the track is shorter, the position is not below getDuration() and nothing starts, which is right because the tune would already have ended.

Now take the player who leaves at 2000 ms and does not return before the countdown ends. The present onFinish releases the player only inside an isPlaying() check. With today's behaviour the music is normally still running, so the check passes. Once pausing exists, that same check would be false at 7200 and the player would never be released. The condition therefore has to go: onFinish now releases whatever player is left and sets it to null. This also covers a track that ends by itself before the countdown, which today is skipped by the check. A separate stop() is unnecessary, as release() ends playback from any state.

There is one more way in. A result can arrive when the fragment is already paused but its receiver is still registered. The constructor would then start the music after onPause has had its chance. I guard start() with isResumed(), while still recording the start time, so such a spin begins silently and joins at the right position if the player returns. resumeMusic needs no flag for this case, because it works from the elapsed time alone.

In onResume I place the call last inside the existing try, after the receiver is registered. Everything there shares one catch that prints the stack trace, so if the player were in a bad state and threw, the sensor and the receiver would already be in place and the game would still be playable. Put earlier, a sound problem could cost the player the result of a spin.

On a plain first entry currentSlotTimer is null and both lifecycle methods skip the music. After a finished spin it is null again, so coming back later does not replay anything. pauseMusic checks isPlaying() first, so a track that has already completed is not asked to pause. The receiver's comment says the music plays until onFinish, which stops being true, so I reword it.

A test should pin down four things: pausing in mid-spin stops playback while the countdown still finishes at its usual time; resuming at 5000 ms seeks near 5000 rather than to the paused position; a spin that ends while paused still releases its player; and a result delivered while paused makes no music until the fragment is resumed. The spin that is never interrupted deserves a check too, since its music should start at once and end at onFinish as it does now.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -88,6 +89,11 @@
     private ShakeDetector mShakeDetector;           //搖晃偵測器
     //fragment 未停止時才更新畫面
     private boolean isFragmentNotStop = true;
+    /**
+     * The timer of the spin in progress, or null between spins; onPause and onResume use it to
+     * silence the spin music and bring it back.
+     */
+    private SlotCDTimer currentSlotTimer;           //目前這次拉霸的計時器
 
     /**
      * Takes the error message and result map from the broadcast and does all view work through
@@ -107,8 +113,8 @@
                     // A non-empty result counts as a win for the dialog; its tag picks the reel
                     // faces, and an unlisted tag keeps the previous currentTime.
                     if (result != null && result.size() > 0) {
-                        // onTick does nothing, so only the 7200 ms length matters: music plays and
-                        // the lever stays locked until onFinish.
+                        // onTick does nothing, so only the 7200 ms length matters: the lever stays
+                        // locked until onFinish, and music plays while the fragment is in front.
                         new SlotCDTimer(7200, 200, true, result, errorMsg).start();   //固定數值
                         switch ((String) result.get("tag")) {
                             case "T5532":
@@ -391,6 +397,11 @@
         public Boolean isWin;         //是否中獎
         public Map result;
         public String errorMsg;
+        /**
+         * When the music was due to start, on the elapsedRealtime clock; resumeMusic works out
+         * from it how far the spin has come.
+         */
+        private long musicStartedAt;
 
 
         public SlotCDTimer(long millisInFuture, long countDownInterval, Boolean isWin, Map result, String errorMsg) {
@@ -403,7 +414,36 @@
                     mediaPlayer = MediaPlayer.create(mContext, R.raw.game_slot_music_1);
                 }
             }
-            mediaPlayer.start();
+            musicStartedAt = SystemClock.elapsedRealtime();
+            currentSlotTimer = this;
+            // A result can arrive after onPause; the music then waits for onResume.
+            if (isResumed()) {
+                mediaPlayer.start();
+            }
+        }
+
+        /**
+         * Silences the music while the fragment is not in front; the countdown keeps running.
+         */
+        private void pauseMusic() {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+
+        /**
+         * Continues the music where it would be if it had never been paused, e.g. at 5000 ms when
+         * the player comes back 5 s into the spin; a track that would be over stays silent.
+         */
+        private void resumeMusic() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            int position = (int) (SystemClock.elapsedRealtime() - musicStartedAt);
+            if (position < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(position);
+                mediaPlayer.start();
+            }
         }
 
         @Override
@@ -413,14 +453,13 @@
 
         @Override
         public void onFinish() {
-            // The music is stopped and released only if it is still playing when the countdown
-            // ends.
+            // The player is released whether it is playing, paused or already at its end.
             if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            if (currentSlotTimer == this) {
+                currentSlotTimer = null;
             }
             // Clearing the flag, hiding the light and reattaching the listener end the spin, so
             // the next drag or shake can start one.
@@ -660,12 +699,16 @@
     }
 
     /**
-     * Pairs with the register in onResume, so shakes only count while the fragment is in front.
+     * Pairs with the register in onResume, so shakes only count and the spin music is only heard
+     * while the fragment is in front.
      */
     @Override
     public void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(mShakeDetector);      //取消註冊
+        if (currentSlotTimer != null) {
+            currentSlotTimer.pauseMusic();
+        }
     }
 
     /**
@@ -696,6 +739,11 @@
                 mContext.registerReceiver(getApiSuccessReturn, new IntentFilter("API_RESPONSE_CODE_SUCCESS"), Context.RECEIVER_NOT_EXPORTED);
             } else {
                 mContext.registerReceiver(getApiSuccessReturn, new IntentFilter("API_RESPONSE_CODE_SUCCESS"), BroadcastMSG.NOT_EXPORTED_PERMISSION, null);
+            }
+            // Last on purpose: a failing player must not keep the sensor or receiver from being
+            // registered.
+            if (currentSlotTimer != null) {
+                currentSlotTimer.resumeMusic();
             }
         } catch (Exception e) {
             e.printStackTrace();
